The horizontal actor only wraps cleanly in one direction and only for single-column shifts. Pushed right off the last column, it slides in from beyond column 0. Pushed left off column 0, it slides off the board and then pops onto the last column. Shifts of more than one column break it: a positive offset other than 1 slides the wrong way and never lands, and a rightward shift past the edge leaves the actor stranded off the board. Shifts of any size should wrap the same way at both ends, sliding in from beyond the edge the actor re-enters.

The actor keeps a logical cell and a pixel position. step works out the next column as cell.col - offset and sets targetPos to that column's screen position. It then gives the actor a speed and queues it with world.addMoving. advance moves pixelX by speed each tick and snaps to the target once the two are less than 4 apart. Only on landing does it recompute cell from the pixels and place the actor on the board. The wrap logic is split between these two methods, and the split is where the trouble comes from.

In step, the only wrap is the test next.col == world.mapWidth. This catches any move whose next column is exactly mapWidth, such as a one-column shift to the right from the last column. There the actor is put at column -1 and slides one column onto column 0. In advance there is a second, different wrap. If the landed cell is column -1, it is moved to mapWidth - 1 and the pixels jump there. So a leftward shift from column 0 animates off the board to column -1, then teleports onto the last column. The two ends behave differently, although the header comment says the actor wraps off either end of the row.

The direction is also hardcoded. The speed is -4 only when offset == 1 and 4 in every other case. For offset 2 from column 3, next is column 1, to the left, but speed is 4. pixelX moves away from the target and the distance never drops below 4, so the actor never lands. It stays in the moving list and isMoving keeps returning true. prepareMove has the same trap: it always uses speed -4, which is only right when the offset places the actor to the right of its start.

The equality test misses large rightward shifts. Take mapWidth 5, column 4 and offset -2. next is 6, which is not equal to mapWidth, so nothing wraps. next is out of bounds but the current cell is in bounds, so the move is animated to column 6. On landing, toCell gives column 6. That is not -1 and not in bounds, so the actor is never placed and is left off the board. The same test also fires in a case it should not. An actor two columns past the right edge that moves one column left has next equal to mapWidth. It gets flung to column 0 and slides in from column -1.

I want a single rule, applied in step before anything is queued. An actor that is on the row, with its column between 0 and mapWidth - 1, and whose next column falls outside that range has its next column reduced modulo mapWidth. The actor is then placed offset columns beyond the wrapped column, on the side it enters from, so the slide covers exactly the number of columns it was pushed. For the old case this gives the same answer: column 4 with offset -1 wraps next to 0 and puts the actor at 0 + (-1) = -1. For the mirrored case, column 0 with offset 1, next wraps to 4 and the actor is put at 4 + 1 = 5. It then slides in from beyond the right edge. It no longer slides out on the left and reappears.

One option is to widen the landing fix-up in advance so it handles every off-board column. I prefer step. The landing fix-up can only teleport, because by then the slide has already gone the wrong way across the screen. Wrapping in step decides the entry side before any pixels move, and it keeps both ends symmetric. I keep the column -1 handling in advance because a slide set up by prepareMove can still probably end there when a start cell is column -1. I reword its comment to say this is now the main case it covers.

The wrap uses a small helper that reduces a column modulo the width and adds the width back when the Java remainder is negative. This makes shifts larger than a whole row work too. Column 4 with offset -7 and width 5 gives next 11, wrapped to 1, with the actor placed at -6. It slides seven columns to column 1. The helper is only called when the actor is on the row, and that needs mapWidth to be at least 1, so the modulo never divides by zero.

The on-row condition uses the column range against mapWidth, not the old bare equality. Actors that start off the board keep their present behaviour. A move that starts and ends outside the board still jumps with no animation, and an off-board actor stepping onto the board still slides in normally. The one exception is the odd case above: the actor two columns past the right edge now jumps to mapWidth, off the board, instead of being thrown to the other side. This check assumes isInBounds matches the column range 0 to mapWidth - 1. That is probably so, because the old wrap already treated column mapWidth as off the board, but it still needs checking.

Direction gets its own helper, used by both step and prepareMove. A positive count of columns to the left gives a speed of -4, anything else gives 4. For offsets 1 and -1 in step this is exactly what happens today. Offset 2 now gets -4 and lands. In prepareMove, a positive offset places the actor to the right of its target, so -4 is unchanged for the board-size offset World.update passes. A negative offset now slides right and no longer runs away. Offset 0 gives 4 instead of -4 there, but the target equals the position, so nothing moves. The 4 becomes a named constant shared by the speed and the snap threshold in advance. The snap only ends a slide correctly because the distance falls below one step, so the two values must stay equal.

Dead actors are affected, and a caller may notice. The wrap runs before the dead check, so a dead actor on column 0 pushed left now jumps straight to mapWidth - 1. Before, it jumped to column -1 and stayed off the board, since the landing wrap in advance never runs for an unqueued actor. A dead actor on the last column pushed right still ends on column 0, as before. The comment on dead actors stays true: they still jump straight to their new cell.

During a wrapped slide, cell holds the off-board entry column, such as -1 or mapWidth. This matches the existing comment that cell keeps the column the slide started from until landing. Because targetPos is the wrapped column, landing recomputes an in-bounds cell and place is called.

Tests should pin down a few cases, all with mapWidth 5. Column 4, offset -1 lands on column 0 after starting at -1. Column 0, offset 1 starts at 5 with speed -4 and lands on column 4. Column 3, offset 2 lands on column 1 in a finite number of ticks. Column 4, offset -2 starts at -1 and lands on column 1. Column 4, offset -7 lands on column 1. Off-board actors moving off-board jump without being queued. A dead actor on column 0 with offset 1 ends on column 4.

@@ -1,7 +1,8 @@
 /*
- * Actor that moves along its row one column per world shift. step picks the next column and queues
- * the actor, advance slides it 4 pixels per tick and re-places it on the board when it lands, and
- * it wraps off either end of the row.
+ * Actor that moves along its row by any number of columns per world shift. step picks the next
+ * column and queues the actor, advance slides it 4 pixels per tick and re-places it on the board
+ * when it lands. An actor on the board that is pushed off either end of the row wraps to the other
+ * end and slides in from beyond that edge, the same way in both directions.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 {
     public Image imageIdle;
     public Image imageShadow;
+
+    // Pixels moved per tick while sliding. advance snaps to the target once closer than this.
+    private static final int SLIDE_STEP = 4;
 
     public HorizontalActor(int col, int row, Grid layout)
     {
@@ -43,13 +47,14 @@
     public final void prepareMove(int offset, Grid layout)
     {
         // The current pixel position becomes the target, and the actor is then put offset columns
-        // from its start, so advance slides it back by changing x by -4 a tick. World.update calls
-        // this after restart, with the board size as the offset.
+        // from its start, so advance slides it back 4 pixels a tick: leftwards for a positive
+        // offset and rightwards for a negative one. World.update calls this after restart, with
+        // the board size as the offset.
         targetPos.copyFrom(pixelPos);
         cell.col = (startCell.col + offset);
         cell.row = startCell.row;
         pixelPos = layout.toScreen(cell);
-        speed = -4;
+        speed = slideSpeed(offset);
     }
 
     public boolean isMoving()
@@ -68,13 +73,14 @@
             pixelPos.pixelX += speed;
             // Snaps once closer than one step, so distances that aren't multiples of 4 still end
             // exactly on the target.
-            if (Math.abs(pixelPos.pixelX - targetPos.pixelX) < 4)
+            if (Math.abs(pixelPos.pixelX - targetPos.pixelX) < SLIDE_STEP)
             {
                 pixelPos.pixelX = targetPos.pixelX;
                 // The cell is recomputed from pixels only on landing, so during the slide cell
                 // still holds the column the slide started from.
                 cell = world.layout.toCell(pixelPos.pixelX, pixelPos.pixelY);
-                // Wrap around to the last column.
+                // Wrap around to the last column. step already wraps actors as they leave the
+                // row, so this mainly covers a slide from prepareMove that ends on column -1.
                 if (cell.col == -1)
                 {
                     cell.col = (world.mapWidth - 1);
@@ -89,18 +95,47 @@
         }
     }
 
+    // Speed for a slide that ends columnsLeft columns to the left of where it starts: negative
+    // (leftwards) for a positive count, positive otherwise.
+    private static int slideSpeed(int columnsLeft)
+    {
+        if (columnsLeft > 0)
+        {
+            return -SLIDE_STEP;
+        }
+        return SLIDE_STEP;
+    }
+
+    // Maps any column onto 0..width-1, so a column past either end of the row comes back in at the
+    // other end. Works for columns more than a whole row out as well.
+    private static int wrapColumn(int col, int width)
+    {
+        int wrapped = col % width;
+        if (wrapped < 0)
+        {
+            wrapped += width;
+        }
+        return wrapped;
+    }
+
     public final void step(int offset, Grid layout, World world)
     {
         GridPos next = new GridPos();
-        // Offset 1 moves to a lower column and -1 to a higher one.
+        // Offset 1 moves to a lower column and -1 to a higher one; larger offsets move that many
+        // columns at once.
         next.col = (cell.col - offset);
         next.row = cell.row;
-        // Example with mapWidth 5, col 4 and offset -1: next becomes 0 and the actor is placed at
-        // column -1, so it slides in from beyond column 0.
-        if (next.col == world.mapWidth)
+        // An actor on the row that is pushed past either end comes back in at the other end. It is
+        // placed offset columns beyond its wrapped column, on the side it enters from, so the slide
+        // covers exactly the columns it was pushed. Example with mapWidth 5, col 4 and offset -1:
+        // next becomes 0 and the actor is placed at column -1, so it slides in from beyond column
+        // 0. With col 0 and offset 1, next becomes 4 and the actor is placed at column 5, so it
+        // slides in from beyond column 4.
+        boolean onRow = (cell.col >= 0) && (cell.col < world.mapWidth);
+        if ((onRow) && ((next.col < 0) || (next.col >= world.mapWidth)))
         {
-            next.col = 0;
-            cell.col = -1;
+            next.col = wrapColumn(next.col, world.mapWidth);
+            cell.col = (next.col + offset);
             pixelPos = layout.toScreen(cell);
         }
         // Dead actors, and moves that start and end off the board, jump straight to the new cell
@@ -114,14 +149,7 @@
         }
         else
         {
-            if (offset == 1)
-            {
-                speed = -4;
-            }
-            else
-            {
-                speed = 4;
-            }
+            speed = slideSpeed(offset);
             targetPos = layout.toScreen(next);
             frame = 0;
             world.addMoving(this);
